Engagement apps open exactly where their saved placement says, even when that puts part of the view outside the activity's content area. The position is a fraction of the content size, but the view's own width and height are never considered. A placement saved on a larger display can therefore open past the right or bottom edge, or be bigger than the whole area, leaving parts of it out of reach.

Every Timer, Spinner and Polling view should open entirely inside the content area, with its proportions kept if it has to shrink. Placements that already fit must open exactly as they do today.

The placement step makes two independent decisions. applyTranslation multiplies posX and posY by the content size and writes the result to viewTranslation, then applySize works out a Point and writes it to viewSize. Neither looks at the other's result. A position that is a sensible fraction of the content area says nothing about where the far edges of the view land, because that depends on the size, and the size is only known afterwards.

Take a content area of 1920 by 1080, a Timer saved at posX 0.75 and posY 0.25, and a size of 600 by 400. The present lines give a translation of 1440 and 270, so the right edge falls at 2040, which is 120 past the content width. The vertical side is fine, ending at 670. Nothing in these lines notices the overshoot, so the view simply opens with a strip of its right side outside the area.

The mismatch between the units makes this more likely. Position is relative, so it adapts when the content area changes, while the sizes of Timer and Spinner are used directly and do not adapt. The same saved values that fit on a large display can run over on a smaller one. Polling scales its size by moveRestrictedRect, which helps with the size, but its position is still a fraction of the content area and the sum of the two is unchecked there too.

I want one rule for all three types, applied at the point where the view is placed. First settle the size, then settle the position for that size. So placeView becomes the one spot that resolves the saved size, fits it, resolves the saved position, fits that, and only then writes to the view. The two apply functions turn into savedSize and savedTranslation, which return what the preferences ask for without touching the view, and the fitting sits in fitSize and fitTranslation beside them.

For a size larger than the content area I scale both sides by the same factor, the smaller of the two ratios between content and view. Cutting only the side that overflows would be shorter, but it would distort the shape the view was saved with, and a spinner or a timer face probably suffers visibly from that. A single factor below one always brings the larger offender exactly to the edge and the other side at or under it.

For the position I clamp each coordinate between zero and the content extent minus the fitted size. In the example above the upper limit for x is 1320, so the view opens at 1320 and 270 and its right edge sits exactly at 1920. The y value is inside its limit of 680 and stays 270. Clamping moves the view the shortest distance that makes it fit, which keeps it as near to the saved place as possible; recentring it would throw the saved position away.

An oversized case exercises both steps. With a content area of 1280 by 720, a saved size of 1600 by 600 and a position of 0.25 and 0.5, the present lines place the view at 320 and 360, so it ends at 1920 and 960. With the fit, the ratios are 0.8 and 1.2, the factor is 0.8 and the size becomes 1280 by 480. The limits are then 0 and 240, so it opens at 0 and 240 and fills the width down to the bottom edge.

The alternative the code itself hints at is to fit everything into moveRestrictedRect, since Polling already uses it. I prefer the content area because the position of every type is measured against it, so the comparison uses one coordinate system. Whether that rectangle is narrower than the content area for some views, and whether dragging keeps views inside it, still has to be checked; if so, a tighter limit could follow, but this one is correct on its own terms.

Placements that already fit must not shift at all. fitSize returns the Point it was given when both sides are within the area, so no rounding is repeated, and clamping a coordinate that is inside its limits returns the same float. The content dimensions are held as floats in a SizeF, which represents whole pixel counts of any real screen exactly, so the products for the position come out as before. A view that ends precisely on the edge counts as fitting.

One edge case needs care: the content area may report zero, for instance if it is asked for before layout; I do not know whether that happens here. The present lines then give a translation of zero and leave the size alone. Scaling against zero would collapse the view to nothing, so fitSize leaves the size untouched unless both dimensions are positive. fitTranslation needs no such check, because its lower bound on the limit keeps the range valid and a fraction of zero is zero anyway. The same bound covers a limit that would otherwise be negative.

Order matters in one more way. Today the translation is written before the size, and I keep that order of writes in case a setter in the base view reacts to it. What does change is that moveRestrictedRect is read in savedSize before the translation is written rather than after. That is harmless if the rectangle does not depend on the view's own translation, which is probably so given its name, but it is worth a look in EngagementAppBaseView.

Callers see no change in createController's signature. What they can notice is that a view with an overflowing or negative saved position, or an oversized saved size, now opens moved or smaller. These lines only read the saved placement, so the stored values are not rewritten by the fit, and the same app opens at its full saved place again when the content area is large enough. I state the new guarantee on createController, since that is where a caller would look.

A test should pin down the two examples with their numbers, a placement that fits and comes through unchanged, one that ends exactly on the edge, a negative position that opens at zero, and an oversized view whose proportions survive up to rounding to whole pixels. It should also cover Polling, whose size is a share of the rectangle, and a content area of zero, where the saved size must come through intact.

@@ -5,13 +5,16 @@
  * controller made here shares one file-level pointer manager, which the detectors and the zoom,
  * resize and drag operations all use. Positions are fractions of the activity's content size,
  * while sizes are used directly for Timer and Spinner but scaled by the view's move-restricted
- * rect for Polling.
+ * rect for Polling. A saved placement that reaches past the content area is fitted before it is
+ * applied: an oversized view is scaled down with its proportions kept, and the view is then moved
+ * back inside the edges.
  */
 package com.weltaren.animationscreen.prometheanengagementapps
 
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.SizeF
 import com.evnenor.utility.AndroidUtility
 import com.evnenor.utility.ScreenUtility
 import com.evnenor.tools.engagementapps.enums.EngagementAppType
@@ -33,6 +36,13 @@
 import com.weltaren.animationscreen.prometheanengagementapps.views.TimerAppView
 import kotlin.math.roundToInt
 
+/**
+ * Creates the view for the app type in [params], places it and wraps it in a controller.
+ *
+ * The view opens at its saved placement when that lies inside the activity's content area. Otherwise
+ * it opens at the nearest position, and if need be at a smaller size, that keeps all of it inside.
+ * The saved placement itself is only read here.
+ */
 fun createController(context: Context?, params: EngagementAppsParams, onClose: (IEngagementAppController) -> Unit): IEngagementAppController {
     // Throws IllegalStateException for a null context; after this line the context is smart-cast
     // to non-null for the view constructors.
@@ -50,6 +60,7 @@
             PollingAppView(context, params)
         }
     }
+    // The view must be fully reachable before the touch detector and the operations are attached.
     placeView(context, view, params.appType)
     // Every operation handler receives the same view, and the ones that track pointers share
     // pointerManager with the touch detector.
@@ -95,17 +106,28 @@
                       appType: EngagementAppType
 ) {
     val placementInfo = getPlacementInfo(context, view, appType)
-    applyTranslation(view, placementInfo)
-    applySize(view, placementInfo, appType)
+    val contentSize = getContentSize(view)
+    // The size is settled first, because how far right or down a view may open depends on how
+    // large it ends up.
+    val size = fitSize(savedSize(view, placementInfo, appType), contentSize)
+    val translation = fitTranslation(savedTranslation(placementInfo, contentSize), size, contentSize)
+    view.viewTranslation = translation
+    view.viewSize = size
 }
 
-private fun applySize(view: EngagementAppBaseView,
+private fun getContentSize(view: EngagementAppBaseView): SizeF {
+    val activity = AndroidUtility.getActivity(view.context)
+    val contentSize = ScreenUtility.getContentSize(activity)
+    return SizeF(contentSize.width.toFloat(), contentSize.height.toFloat())
+}
+
+private fun savedSize(view: EngagementAppBaseView,
                       placementInfo: EngagementAppsPlacementInfo,
                       appType: EngagementAppType
-) {
+): Point {
     // Polling treats sizeX and sizeY as fractions of the rect; sizeX 0.5 with a rect width of 800
     // gives 400. The other types take the values as they are, so 320.4 becomes 320.
-    val size = when (appType) {
+    return when (appType) {
         EngagementAppType.Polling -> {
             val moveRestrictedRect = view.moveRestrictedRect
             Point((placementInfo.sizeX * moveRestrictedRect.width()).roundToInt(),
@@ -115,19 +137,39 @@
             Point(placementInfo.sizeX.roundToInt(), placementInfo.sizeY.roundToInt())
         }
     }
-    view.viewSize = size
 }
 
-private fun applyTranslation(
-    view: EngagementAppBaseView,
-    placementInfo: EngagementAppsPlacementInfo) {
+/**
+ * Shrinks a size that exceeds the content area in either direction, using one factor for both sides
+ * so that the view keeps its proportions. A size that already fits comes back unchanged, and so does
+ * any size while the content area has no extent to compare with.
+ */
+private fun fitSize(size: Point, contentSize: SizeF): Point {
+    val hasExtent = contentSize.width > 0f && contentSize.height > 0f
+    val fits = size.x <= contentSize.width && size.y <= contentSize.height
+    if (!hasExtent || fits) {
+        return size
+    }
+    // 1600 x 600 in a content area of 1280 x 720 is scaled by 0.8 and becomes 1280 x 480.
+    val scale = minOf(contentSize.width / size.x, contentSize.height / size.y)
+    return Point((size.x * scale).roundToInt(), (size.y * scale).roundToInt())
+}
 
+private fun savedTranslation(placementInfo: EngagementAppsPlacementInfo, contentSize: SizeF): PointF {
     // Position is a fraction of the content area; posX 0.25 with a content width of 1920 gives a
     // translation of 480f.
-    val activity = AndroidUtility.getActivity(view.context)
-    val contentSize = ScreenUtility.getContentSize(activity)
     val x = (placementInfo.posX * contentSize.width).toFloat()
     val y = (placementInfo.posY * contentSize.height).toFloat()
+    return PointF(x, y)
+}
 
-    view.viewTranslation = PointF(x, y)
+/**
+ * Moves a translation the shortest distance that keeps a view of the given size inside the content
+ * area. The size is expected to have gone through fitSize already.
+ */
+private fun fitTranslation(translation: PointF, size: Point, contentSize: SizeF): PointF {
+    // A width of 600 in a content width of 1920 may start at 1320f at most.
+    val maxX = (contentSize.width - size.x).coerceAtLeast(0f)
+    val maxY = (contentSize.height - size.y).coerceAtLeast(0f)
+    return PointF(translation.x.coerceIn(0f, maxX), translation.y.coerceIn(0f, maxY))
 }
